Reading a lock from a SOAP message does avoidable work for every element. Each element name is first offered to the inherited status handling, and the lock's own targets are consulted only after that comes back empty. The answer for a given lock element never changes, yet the fruitless question is asked again for every element of every lock, which adds up when a response carries many locks.

Make repeated resolution of lock elements cheaper. Results must stay the same: inherited names keep precedence, unknown names still yield no target, and concurrent deserialization stays safe.

The work sits in getTarget of the deserializer, which is probably called once for each child element of a lock. Today it always calls super.getTarget first, and only when that returns null does it look in the static targets map. For an inherited status element that order is right. For one of the lock's own elements, the first call is a guaranteed miss followed by the lookup that actually matters.

The cause is that nothing is learned between calls. Whether the superclass handles a name is probably a fixed property of the name, since the lock's own targets are themselves held in a static map keyed by name. The question is nevertheless put again for each element of each lock. I don't know the exact cost of the inherited call, but it is at least one more method call and most likely another map lookup, possibly several if the superclass defers upward in the same way.

Take a message with 100 locks, each with a timeout element, and assume the status class has no element of that name. Under the present lines, super.getTarget is called 100 times for timeout, returns null 100 times, and targets.get is called 100 times. Under the new lines, read by one thread, the first timeout goes the old way and is then remembered. The other 99 are answered by a single lookup in confirmedTargets, without touching the superclass at all.

The obvious shorter fix is to swap the order and look in targets first. I decide against it because the present order also says who wins if a name exists on both sides: the superclass does. An overlap is unlikely, but swapping would silently change which setter receives the value if one exists now or appears later. Remembering only names for which the superclass has actually returned null keeps the precedence and still removes the repeated miss.

I also consider settling the question up front, while the static map is being filled. That would mean calling an inherited instance method from a static initializer, with a throwaway deserializer and some object to pass as sObj. I can't be sure the inherited code tolerates that, and a failure there would prevent the class from loading. Learning from the first real call needs no such assumption, because it makes exactly the call that is made today.

Concurrency decides the shape of the store. Deserializers on different request threads share static state, so adding to a plain HashMap while others read it is not acceptable, and a synchronized map would put a lock on the very path I want to shorten. I therefore keep a volatile reference to a map that is never altered once published. The confirmTarget method is synchronized, copies the current map, adds the name and replaces the reference. Readers only pay for a volatile read and a lookup.

Two threads may meet the same lock element for the first time together. Both then ask the superclass, both get null, both find the same shared target in targets, and both record it. The second record merely replaces an equal entry, so the outcome is the same. Because the copying happens under the class lock, two threads recording different names can't lose each other's entry either. Copying is wasteful in principle, but it normally happens once per lock element name in the life of the class.

Unknown names need care. For an element called foo, the present lines get null from the superclass and null from targets, and prepareSoapTarget receives null. The new lines do the same after one extra miss in confirmedTargets. I deliberately don't record such names, since they come from the message and could make the map grow without limit. Only names that have an entry in targets are ever stored, so the map can't outgrow it.

Inherited status elements also pay that one extra miss before the superclass is asked. I accept this, because a failed hash lookup is small next to the work saved on the lock's own elements, and the inherited call has to be made for those names anyway. The final prepareSoapTarget call stays as it is for every path. The remembered object is the same shared instance that targets hands out today, so binding it to the lock being read works just as it does now.

A test should resolve the same lock element twice with two different SLock objects and check that each object receives its own value, which covers both the learning call and the remembered one. It should also check that a status element still reaches the inherited target after lock elements have been remembered, and that an unknown name gives the same result on repeated calls. A run with several threads reading locks at once is worth having too, with every field compared afterwards.

@@ -4,7 +4,9 @@
  * deserializer creates a new SLock and sets each field from the child element of the same name,
  * unboxing the numbers again. Each factory hands out one cached static instance, and the
  * deserializer factory creates a new deserializer on every getDeserializerAs call. The owner is
- * the only element written with multi-ref encoding switched on.
+ * the only element written with multi-ref encoding switched on. While reading, the deserializer
+ * remembers which lock elements the inherited status code does not handle, so that later locks
+ * resolve those elements without asking the superclass again.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -162,6 +164,9 @@
     
     /**
      * This class contains the deserialization code for SLock.
+     * Element names are resolved once per child element, so this is the hot path when a message
+     * carries many locks. Inherited names take precedence over the lock's own names; the outcome
+     * of that check is kept for the lock's own names and reused by all instances.
      * 
      */
     public static class SLockDeserializer extends SSerializableStatusSerialization.SSerializableStatusDeserializer
@@ -172,6 +177,13 @@
          */
         private static Map targets = new HashMap();
         
+        /**
+         * The part of the targets map whose names, such as "timeout", the superclass is known not
+         * to handle. A published map is never modified; confirmTarget replaces it with an extended
+         * copy, so getTarget can read it without locking.
+         */
+        private static volatile Map confirmedTargets = new HashMap();
+        
         static
         {
             targets.put( SLockSerializer.PARAM_TIMEOUT, new SoapTarget() {
@@ -262,6 +274,22 @@
             return new SLock();
         }
         
+        /**
+         * Remembers that a lock element is not handled by the superclass. Must only be called with
+         * entries of the targets map, which keeps the number of remembered names bounded.
+         * 
+         * @param  localName element name for which the superclass returned no target
+         * @param  target the shared target registered for that name
+         */
+        private static synchronized void confirmTarget( final String localName,
+                                                        final SoapTarget target )
+        {
+            // Copy first, publish last: concurrent readers see either the old or the new map.
+            Map extended = new HashMap( confirmedTargets );
+            extended.put( localName, target );
+            confirmedTargets = extended;
+        }
+        
 
         /**
          * @see org.apache.axis.encoding.Deserializer#getTarget(javax.xml.namespace.QName, org.xml.sax.Attributes, org.apache.axis.encoding.DeserializationContext)
@@ -269,11 +297,21 @@
         public Target getTarget( final String localName,
                                  final Object sObj )
         {
-            // Inherited status element names are resolved by the superclass first; the local map
-            // is used only when that returns null.
-            SoapTarget t = (SoapTarget)super.getTarget( localName, sObj );
+            // Lock elements already known not to be inherited need this single lookup only.
+            SoapTarget t = (SoapTarget)confirmedTargets.get( localName );
             if( t == null )
-                t = (SoapTarget)targets.get( localName );
+            {
+                // Inherited status element names are resolved by the superclass first; the local
+                // map is used only when that returns null.
+                t = (SoapTarget)super.getTarget( localName, sObj );
+                if( t == null )
+                {
+                    t = (SoapTarget)targets.get( localName );
+                    // Unknown names are not remembered, as they are determined by the message.
+                    if( t != null )
+                        confirmTarget( localName, t );
+                }
+            }
             
             // The chosen target, null for an unknown name, goes with sObj to prepareSoapTarget.
             return prepareSoapTarget( t, sObj );
